A forced reload of the recent games lane always replaces the games on screen with the loading state, and the lane ends in an error if no list comes back. A refresh that delivers a missing list also turns a loaded lane into an error. Screens that reload in the background lose usable content this way.

Let whoever creates the feature opt in to keeping the shown games until a new list arrives, and when no list arrives at all. An empty list should still end in an error. Without opting in, nothing should change.

The reload branch treats every accepted reload alike. Once `intent.isForced` is true or the state is `Error`, it launches a coroutine whose first step is `sendMessage(RecentMessage.Loading)`. From `Error` that is sensible, because there is nothing worth keeping. From `Loaded` it throws away a list that the user can still read and tap, before the fetcher has been asked for anything.

The end of that coroutine makes the loss permanent in the bad case. It calls `loadRecent`, reads `getRecentGames(section)`, and uses `games.isNullOrEmpty()` to choose between `GamesLoadingError` and `Loaded`. A null therefore ends in the error state, although a good list was on screen a moment earlier. The internal `Loaded` action has a similar gap: a null list is ignored only while the state is `Loading`, so a null that arrives over a loaded lane also becomes `GamesLoadingError`.

Take a lane that shows games a and b, and a forced reload that yields c and a. Under the present lines the state goes from `Loaded` with a and b to `Loading`, and then to `Loaded` with c and a. With the option on, it goes straight from a and b to c and a. If `getRecentGames` returns null instead, the present lines go through `Loading` to the error, while the new lines leave a and b in place.

I want this to be a choice made at creation, not a new default. Some screens probably rely on the loading state as their sign that a reload has started, and the option gives no replacement for that sign. So `createFeature` gains `keepLoadedGames`, which defaults to false and comes last in the parameter list. Kotlin calls that omit it still compile and get the present behaviour. The Java code that constructs `RecentGamesFeatures` itself is unaffected, because the constructor of that class does not change.

One alternative is to decide this per reload, with another flag next to `isForced`. That would mean changing the `Reload` intent, which comes from the swimlane contract and is probably shared with other lanes. Another is to add a refreshing marker to the loaded state, which has the same reach. The actor already knows both the current state and the outcome of the load, so it can make the decision without touching the contract.

The rule itself is small: the option is on and the state is `Loaded`. I put it in a private function, `keepsGames`, because three decisions need it: whether to send `Loading`, what a null after a reload means, and what a null in the internal action means. If those checks were written out separately, one of them could easily drift from the others.

I cover the internal action as well as the reload, because the two are probably connected. A call to `loadRecent` may cause the refresh stream to emit too, and I still have to check that in the fetcher. If it does, and the emission carries a null list, protecting only the reload path would let that emission replace the kept games with an error. Handling both paths makes the option's promise hold whichever one delivers the null.

Null and empty must not be treated alike here. I read null as no list having been delivered, and an empty list as an answer that there are no recent games. Keeping old games over an empty answer would leave stale content on screen, so an empty list still sends `GamesLoadingError` with the option on. The same goes for the internal action when the section filter leaves nothing: two fetched games with none in the section give an empty list, which becomes an error as it does today. Whether the fetcher really reports a failed load as null still has to be checked. If it hands back a previously stored list instead, that list is simply shown.

The state has to be read twice during a reload. The first read decides whether to send `Loading`, and the second happens after the fetcher calls, when a null list has to be judged. In between, another action may have moved the lane to an error. Reusing the first answer would then suppress the message although no games are left to keep. With `keepsGames(getState())` evaluated again at that point, the error is sent in that case.

Other starting states need no special handling. A forced reload from `Loading` or `Error` makes `keepsGames` false at the first read, so `Loading` is sent and, unless a refresh has delivered games in the meantime, a null ends in an error, exactly as when the option is off. A reload that is not forced still runs only from `Error`, so the option influences it only when a refresh delivers games during the load and the reload then yields null. Staying in `Loaded` has a useful side effect: the favourite ids remain in the state, so the new list can probably be marked at once and need not wait for another favourites emission.

The reload body now has more decisions in it than fit comfortably inside a launch nested in a `when` branch. I move it into a private suspend function, `reloadGames`, and leave only the launch in the branch. The order of the fetcher calls stays the same, and so does the fact that this path does not apply the `productType` filter. The comment in the internal action that says when null can reach the error has to be reworded, because it would no longer be accurate. `RecentActor` and the wrapper are public inner classes, so their new parameter also defaults to false.

Tests should first pin the default: a forced reload from `Loaded` passes through `Loading`, and a null ends in `Error`. With the option on, they should check that no `Loading` state appears, that a non-empty list replaces the old one, that null keeps the old one, and that an empty list gives `Error`. A null arriving through the internal action over a loaded lane needs its own case. One more should move the state to `Error` while the fetcher is suspended, then return null and expect the lane to end in `Error`.

@@ -5,7 +5,8 @@
  * actions from them. The actor turns those actions, and the user's toggle-favourite and reload
  * intents, into messages. The reducer maps each message onto a Loading, Loaded or Error state.
  * Loading and Error can hold the favourite ids, so a later Loaded can mark its items straight
- * away.
+ * away. A feature created with keepLoadedGames leaves the games it already shows in place while
+ * they are reloaded, and when no new list comes back.
  */
 package games.recent
 
@@ -39,12 +40,25 @@
     private val recentFetcher: RecentFetcher,
     private val favouritesController: FavouriteController,
 ) {
+    /**
+     * With [keepLoadedGames], a lane that already shows games keeps them while a forced reload
+     * runs, and also when a reload or a refresh delivers no list at all. An empty list is an
+     * answer, so it still ends in Error. Without it, a forced reload goes through Loading and a
+     * missing list replaces the shown games with Error.
+     */
     fun createFeature(
         mainContext: CoroutineContext = Dispatchers.Main + SupervisorJob(),
         section: String?,
         limit: Int,
         autoStart: Boolean = true,
-    ): GamesSwimlaneContract = RecentGamesFeatureWrapper(section, limit, mainContext, autoStart)
+        keepLoadedGames: Boolean = false,
+    ): GamesSwimlaneContract = RecentGamesFeatureWrapper(
+        section,
+        limit,
+        mainContext,
+        autoStart,
+        keepLoadedGames,
+    )
 
     /**
      * Delegates all Feature behaviour to the feature the factory builds, with Loading as its first
@@ -55,12 +69,13 @@
         limit: Int,
         mainContext: CoroutineContext,
         autoStart: Boolean,
+        keepLoadedGames: Boolean = false,
     ) : GamesSwimlaneContract,
         Feature<GamesSwimlaneContract.Action, GamesSwimlaneContract.State, Nothing> by featureFactory.create(
             "GamesRecentFeature",
             Loading(),
             RecentLoader(section, limit, mainContext),
-            RecentActor(section, limit, mainContext),
+            RecentActor(section, limit, mainContext, keepLoadedGames),
             RecentReducer(),
             autoStart,
         )
@@ -69,6 +84,7 @@
         private val section: String?,
         private val limit: Int,
         mainContext: CoroutineContext,
+        private val keepLoadedGames: Boolean = false,
     ) : CallbackExecutor<Action, RecentAction, State, RecentMessage, Nothing>(mainContext) {
         // Handles the internal actions that the loader dispatches. A FetchError is dropped while a
         // list is already shown, so a failed refresh keeps the games already on screen.
@@ -88,13 +104,15 @@
                     // one-item list.
                     val games = action.games
                         ?.filter { section == null || it.productType == section }
-                    // A missing list leaves a loading state unchanged
-                    if (games == null && getState() is Loading) {
+                    // A missing list leaves a loading state unchanged, and a loaded one too when
+                    // the feature keeps its games.
+                    val state = getState()
+                    if (games == null && (state is Loading || keepsGames(state))) {
                         return
                     }
-                    // Reached with null only when the state is not Loading; null, or a list that
-                    // filtering emptied, such as two games with none in the section, becomes an
-                    // error.
+                    // Reached with null only from Error, or from Loaded when its games are not
+                    // kept; null, or a list that filtering emptied, such as two games with none in
+                    // the section, becomes an error.
                     if (games.isNullOrEmpty()) sendMessage(RecentMessage.GamesLoadingError)
                     else sendMessage(RecentMessage.Loaded(games))
                 }
@@ -116,19 +134,34 @@
                     // A reload that is not forced runs only from Error, so a lane that is loaded
                     // or still loading is not fetched again.
                     if (intent.isForced || getState() is Error) {
-                        scope.launch {
-                            sendMessage(RecentMessage.Loading)
-                            // The list from getRecentGames is used as returned, without the
-                            // productType filter that onAction applies.
-                            recentFetcher.loadRecent(limit, section)
-                            val games = recentFetcher.getRecentGames(section)
-                            if (games.isNullOrEmpty()) sendMessage(RecentMessage.GamesLoadingError)
-                            else sendMessage(RecentMessage.Loaded(games))
-                        }
-                    }
-                }
-            }
-        }
+                        scope.launch { reloadGames(getState) }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Loads the recent games again and shows the new list. Games that are kept stay on screen
+         * until that list arrives, and remain there if none does.
+         */
+        private suspend fun reloadGames(getState: () -> State) {
+            // Skipping Loading also leaves the favourite ids in the state for the new list.
+            if (!keepsGames(getState())) sendMessage(RecentMessage.Loading)
+            // The list from getRecentGames is used as returned, without the productType filter
+            // that onAction applies.
+            recentFetcher.loadRecent(limit, section)
+            val games = recentFetcher.getRecentGames(section)
+            // The state is read again here, because it may have changed during the load and there
+            // may be no games left to keep.
+            if (games == null && keepsGames(getState())) return
+            if (games.isNullOrEmpty()) sendMessage(RecentMessage.GamesLoadingError)
+            else sendMessage(RecentMessage.Loaded(games))
+        }
+
+        /**
+         * True when the given state shows games that a reload or a missing list must not remove.
+         */
+        private fun keepsGames(state: State): Boolean = keepLoadedGames && state is Loaded
     }
 
     inner class RecentLoader(
